The login tests only ever submit once per screen, and the stored-id test logs in by seeding the store directly. So nothing checks that a user who was refused can correct the password on the same screen and get in, or that an id written by a real login lets the next LoginActivity skip the form. The stored-id case also never looks at whether the saved user survives the skip. Please cover these three situations, keeping every existing check, so that a regression in the flow between attempts or between launches is caught.

Every attempt in this class goes through tryLogin, which builds a LoginActivity, fills edt_nik and edt_password, clicks btn_masuk and returns the activity. Opening the screen and submitting the form are one step there, so a test cannot submit twice on the same screen. The loop over refused credentials looks like a series of attempts, but each pass gets its own fresh activity.

That leaves out the most ordinary path after a mistake. A user who types "salah" for NIK_BUDI sees the toast, stays on the form and types the password again. The present checks show that the activity is not finishing, that no activity was started and that no id was saved, but they stop there. If a refusal left LoginActivity open but unable to process another click, all of those assertions would still pass.

The second gap lies between two launches. savedIdOpensMainAtOnce seeds the store with saveUser, which is a test helper, and the successful login test reads the result back with savedId and dataStore. Each half is checked against the helpers, but no test lets the activity's own write feed the activity's own stored-id check. I want one test that logs in, opens a second LoginActivity and expects it to go straight to MainActivity.

The third gap is in savedIdOpensMainAtOnce itself. It saves the same full name that the stub's login reply carries and then never reads it back. If the skip path cleared or rewrote the stored user, the test would not notice. Even with a read added, the matching name would hide a rewrite from the backend, so the seeded name has to differ from the stub's. I use "Nama Lama" and assert that fullName still holds it after the hand-over. This relies on the second argument of saveUser ending up in fullName, which is probably so, given what the existing test passes there.

The root of the first two gaps is the shape of tryLogin, so I split it into openLogin, which builds the activity and runs setup, and submit, which fills the fields and clicks on an activity passed in. The smaller option is to keep tryLogin and repeat the three view lines inside a retry test, but then the field ids and the click would live in two places. The comment about setup having already launched the stored-id check moves to openLogin, because that is where the statement now applies.

Opening main is checked with the same wait and the same class name assertion in two tests today, and two more tests need it. I put that pair into assertOpensMain, with the remark that isFinishing marks the end of the asynchronous work. The refusal checks go into assertRefused, with all of them kept: the exact text "NIK atau password salah!", the activity not finishing, no started activity and no saved id. The loop keeps its three credential pairs and calls assertRefused with a new screen for each, so its coverage does not shrink.

The toast needs care once attempts share a screen. The wait ends as soon as ShadowToast.getLatestToast() is not null, so a toast left over from the first refusal would end the wait for the second one before its reply arrives. assertRefused therefore calls ShadowToast.reset() right before it submits. In the loop this moves the reset from before the activity is built to after it, which ties the toast more closely to the click being tested.

The retry test works through concrete values. It opens one activity, submits NIK_BUDI with "salah" and then "9999999999999999" with "rahasia1", and both must be refused with the message. It then submits NIK_BUDI with "rahasia1" on that same activity, which must finish it, start MainActivity and leave NIK_BUDI as the saved id. With tryLogin, the third submission would reach a third activity, so it would prove nothing about the first one. Two refusals rather than one also show that the message appears again on a repeated mistake. setText replaces the earlier contents, so no clearing is needed between attempts.

In the reopening test the order of the assertions matters. The started activity of the first screen is read by assertOpensMain before the second screen is opened, so that its intent cannot be mistaken for one from the second. nextStarted probably consumes the intent it returns, as Robolectric's own accessor does. The test never calls saveUser, and loggedOut clears the user before it runs, so the only id the second screen can find is the one stored by the first.

None of this needs a new import, since runBlocking, first, ShadowToast and the helpers are already in use here. The class comment gets a short addition, because it should also mention another try after a refusal and an id left by an earlier login. The new tests state behaviour that I expect LoginActivity to have already. If one of them fails, the activity should be looked at before the assertion is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks login against the stub backend. Correct credentials store the returned user and hand over
- * to MainActivity. Refused ones show a toast and keep the activity open. An already stored id
- * skips the form.
+ * to MainActivity. Refused ones show a toast and keep the activity open for another try. An
+ * already stored id, such as one left by an earlier login, skips the form.
  */
 package com.dev.bangmadah.ui
 
@@ -40,21 +40,39 @@
      */
     @Before fun loggedOut() = clearUser()
 
-    private fun tryLogin(nik: String, password: String): LoginActivity {
-        // setup runs the lifecycle to resumed, so the stored-id check has already been launched
-        // before the fields are filled.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // setup runs the lifecycle to resumed, so the stored-id check has already been launched when
+    // this returns.
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(activity: LoginActivity, nik: String, password: String) {
         activity.view<EditText>(R.id.edt_nik).setText(nik)
         activity.view<EditText>(R.id.edt_password).setText(password)
         activity.view<android.view.View>(R.id.btn_masuk).performClick()
-        return activity
+    }
+
+    private fun assertOpensMain(activity: LoginActivity) {
+        // openMain finishes the activity, so isFinishing marks the end of the async work.
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+    }
+
+    private fun assertRefused(activity: LoginActivity, nik: String, password: String) {
+        // Without the reset, the toast of an earlier refusal would end the wait too soon.
+        ShadowToast.reset()
+        submit(activity, nik, password)
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("NIK atau password salah!", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // No activity started and nothing saved after a refusal.
+        assertNull(activity.nextStarted())
+        assertNull(savedId())
     }
 
     @Test fun rightPasswordSavesTheUserAndOpensMain() {
-        val activity = tryLogin(NIK_BUDI, "rahasia1")
-        // openMain finishes the activity, so isFinishing marks the end of the async login.
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        val activity = openLogin()
+        submit(activity, NIK_BUDI, "rahasia1")
+        assertOpensMain(activity)
         assertEquals(NIK_BUDI, savedId())
         runBlocking {
             // The saved name, phone and status come from the stub's login reply; the test only
@@ -65,26 +83,37 @@
         }
     }
 
+    @Test fun loginIsRememberedWhenReopened() {
+        val first = openLogin()
+        submit(first, NIK_BUDI, "rahasia1")
+        assertOpensMain(first)
+        // No saveUser here: the second screen relies on the id that the first one stored.
+        assertOpensMain(openLogin())
+    }
+
     @Test fun refusedLoginShowsMessageAndStays() {
         // Wrong password, unknown NIK and empty input must all take the non-2xx branch. A thrown
         // exception would show a different toast and fail the text check.
         for ((nik, password) in listOf(NIK_BUDI to "salah", "9999999999999999" to "rahasia1", "" to "")) {
-            ShadowToast.reset()
-            val activity = tryLogin(nik, password)
-            waitUntil { ShadowToast.getLatestToast() != null }
-            assertEquals("NIK atau password salah!", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
-            assertNull(activity.nextStarted())
-            // No activity started and nothing saved after a refusal.
-            assertNull(savedId())
+            assertRefused(openLogin(), nik, password)
         }
     }
 
+    @Test fun rightPasswordAfterRefusalsOpensMain() {
+        // One activity for all attempts: a refusal must leave the form usable.
+        val activity = openLogin()
+        assertRefused(activity, NIK_BUDI, "salah")
+        assertRefused(activity, "9999999999999999", "rahasia1")
+        submit(activity, NIK_BUDI, "rahasia1")
+        assertOpensMain(activity)
+        assertEquals(NIK_BUDI, savedId())
+    }
+
     @Test fun savedIdOpensMainAtOnce() {
-        saveUser(NIK_BUDI, "Budi Santoso")
+        // Not the name in the stub's login reply, so a rewrite of the stored user would show.
+        saveUser(NIK_BUDI, "Nama Lama")
         // No input or click: the stored id alone must finish login and start MainActivity.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        assertOpensMain(openLogin())
+        assertEquals("Nama Lama", runBlocking { dataStore().fullName.first() })
     }
 }
